When JVM collection from a TongWeb server goes wrong, the output gives almost nothing to go on. A failure prints a bare stack trace that names neither the server nor the query that broke. A missing session client or session property only shows up later as an unexplained NullPointerException. An empty monitor map, or a selection that returns no rows, gives an empty or incomplete result with no message at all. Operators need messages that name the server and the failing step, so they can tell a login problem from a configuration or query problem. Collected data and results must stay exactly as they are.

Today LoadRealData builds the TongWeb URL from the credential and takes the HttpClient out of PwdUtils.tongweb_map. It reads the session cookie from a properties file, resets the Cim list and sets the success flag. If the monitor map allows it, it adds a single Cim named "JVM" holding the map that getJVMCim returns. Any exception ends in e.printStackTrace(). getJVMCim runs two selections, jvm and then memory, and cancels each one before going on. It also swallows every exception with printStackTrace and returns null.

This hides a lot. The outer stack trace never says which server or credential was being read, and the same class runs against every TongWeb credential. If tongweb_map has no client for the credential's guid, nothing is reported at that point. The null client is just passed on, and whatever breaks later inside PwdUtils is probably far from the real cause. If the properties file has no tongwebsession entry, pro.get returns null and toString throws a NullPointerException. The trace shows only a line number, not the missing key or the file it was looked up in.

Some quiet paths produce no output at all. When PwdUtils.monitorMap is null or empty, the list stays empty and curResult is still true, so the component looks healthy while nothing is collected. When a selection returns no rows, the map simply lacks those keys. When getJVMCim fails, the Cim is stored with a null map, and only the inner stack trace hints at it. That trace cannot tell a failed jvm query from a failed memory query or from a failed cancel.

I want diagnostics that name the server and the step, without changing what is collected or what is returned. The file has no logger today, only System.out and printStackTrace. I will add a java.util.logging Logger, which is in the standard library and needs only two new imports. With it I get levels and can attach the throwable to a message that carries context. Sprinkling more System.out.println calls would mix routine output with failures and still leave the stack traces without context. I leave the existing "JVM没有开启监控" println alone, because that text is a deliberate message the task does not ask me to change.

For the client lookup, I log a warning naming the credential guid and URL when the map returns null. Execution then carries on as before, so later behaviour is unchanged. For the cookie, I read the property into a local first and warn with the key name and the path when it is null. I still call toString on it, so the same NullPointerException is raised and caught as before. I only explain it earlier, and no new exit path appears. For the monitor map, an else branch on the existing size check logs at info level that nothing was collected even though the result is marked successful. After getJVMCim I warn when the returned map is null. When it is not null, I log a fine-level count of the collected values.

The outer catch replaces printStackTrace with a warning that carries the throwable. It names the server as IP and port, taken from cred. I guard against cred itself being null, because a null credential is the one failure that reaches this catch with no usable cred. Calling a getter on it there would throw again, out of a catch that today never throws. So the message falls back to a fixed text in that case.

In getJVMCim I track the current step in a local declared before the try, so the catch can read it. It starts as "query |server|jvm|jvm" and becomes "cancel |server|jvm|jvm" just before the first cancel. Then it moves to "query |server|jvm|memory", and finally to "cancel |server|jvm|memory". The calls themselves keep their literal paths, so no request changes. The catch logs a warning with the IP, the step and the exception, then still returns null. I update the comment above the last cancel to say the log now names the failing step, since the rest of that comment stays true.

For empty selections I test the result map, not the list. If "upTime" is absent after the jvm block, the selection gave no usable row. If the row existed but lacked the field, put stores null under the key, so containsKey is still true and no warning fires. That is the distinction I want: a warning means no row at all, not a missing field. The memory block puts all nine keys together, so checking "usedHeapSize" stands for the whole block.

Some examples. With an empty monitorMap, the present code leaves an empty Cim list, curResult true and no output. The new code leaves the same list and flag and logs one info line with the URL. Now take a config file without tongwebsession, for credential IP 10.0.0.5 and port 9060. Today the output is a bare NullPointerException trace. With the change it is a warning naming tongwebsession and the config path, followed by the same NullPointerException. That exception is now logged with "10.0.0.5:9060" in the message. Finally, if the memory query throws, getJVMCim still returns null. The new output says it failed at "query |server|jvm|memory", and LoadRealData adds that the JVM Cim is stored without data.

Nothing outside this class needs to change. CapTongWebJVM only constructs the class and relies on LoadRealData's signature, which stays the same. The Cim name, the map keys, the success flag and the null return from getJVMCim are all untouched. The existing comments about the reset, the missing JVM key and the null map remain accurate.

A test should inject a stub PwdUtils state and capture the logger's records. An empty monitorMap must give one info record and an empty, successful component. A missing session property must give a warning that names the key, plus a warning-level record carrying a NullPointerException. A getCIMsg failure on the memory path must give a record whose message contains "query |server|jvm|memory" and must leave the stored Cim with a null map. A jvm selection with no rows must produce the jvm warning while the memory values are still collected.

@@ -20,10 +20,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.httpclient.HttpClient;
 
 public class CapTongWebJVM_TongWeb extends MonitorLoadRealDataBase{
+
+	private static final Logger LOG = Logger.getLogger(CapTongWebJVM_TongWeb.class.getName());
 
 	@Override
 	public void LoadRealData(ItComponent itComp, Credence cred) {
@@ -32,13 +36,22 @@
 			String port = cred.getD_Port()+"";
 			String url = "http://"+ip+":"+port+"/twns";
 			HttpClient client = PwdUtils.tongweb_map.get(cred.getP_Guid());
+			if (client==null) {
+				// Without a logged-in client every query below fails; say which credential lacks one.
+				LOG.warning("No TongWeb HttpClient registered for credential "+cred.getP_Guid()+" ("+url+")");
+			}
 			String path = "C:/nnomp/config.properties";
 			Properties pro = new Properties();
 			// Try-with-resources closes the stream even when load throws.
 			try (FileInputStream fis = new FileInputStream(path)) {
 				pro.load(fis);
 			}
-			String cookie = pro.get("tongwebsession").toString();
+			Object session = pro.get("tongwebsession");
+			if (session==null) {
+				// The toString below still throws as before; this only explains why.
+				LOG.warning("Property tongwebsession missing from "+path+", JVM data for "+url+" cannot be read");
+			}
+			String cookie = session.toString();
 			Map<String, String> monitor=PwdUtils.monitorMap;
 			itComp.getCimList().clear();
 			// Reset and success flag come before the monitor check, so a null or empty monitorMap
@@ -50,19 +63,29 @@
 				// proceeds.
 				if (!"OFF".equals(monitor.get("JVM"))) {
 					cimap=getJVMCim(url, client, cookie,ip);
+					if (cimap==null) {
+						LOG.warning("JVM Cim for "+url+" is stored without data because collection failed");
+					}else {
+						LOG.fine("Collected "+cimap.size()+" JVM values from "+url);
+					}
 					// At most one Cim is added per call, always under the fixed name "JVM"; its
 					// map is null if getJVMCim failed.
 					itComp.getCimList().add(new Cim(cred.getAF_ITCompId(),CIType_Host.TongWebJVM.toString(),"JVM",null,cimap));
 				}else {
 					System.out.println("JVM没有开启监控");
 				}
+			}else {
+				LOG.info("monitorMap is empty, no JVM data collected from "+url+" although the result is marked successful");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			String target = cred!=null ? cred.getD_IP()+":"+cred.getD_Port() : "no credential";
+			LOG.log(Level.WARNING, "Loading TongWeb JVM data from "+target+" failed", e);
 		}
 	}
 	@SuppressWarnings("unchecked")
 	private Map<String, String> getJVMCim(String url, HttpClient client, String cookie,String ip) {
+		// Remembers the request in progress so a failure can name it.
+		String step = "query |server|jvm|jvm";
 		try {
 			Map<String, String> map=new HashMap<>();
 			// The jvm selection is read under the key "jvm" and supplies UpTime and HeapSize from
@@ -75,7 +98,12 @@
 					 map.put("heapSize", CIMap.get("HeapSize"));
 				}
 			}
+			if (!map.containsKey("upTime")) {
+				LOG.warning("Selection |server|jvm|jvm on "+ip+" returned no rows, upTime and heapSize are missing");
+			}
+			step = "cancel |server|jvm|jvm";
 			PwdUtils.SelectedCancle(url, client, "|server|jvm|jvm",ip);
+			step = "query |server|jvm|memory";
 			// The memory selection yields nine heap and non-heap sizes, each copied to a
 			// lower-camel key; missing ones are stored as null.
 			list = ( List<Map<String, String>>) PwdUtils.getCIMsg(url, client, cookie, "|server|jvm|memory",ip).get("memory");
@@ -93,12 +121,16 @@
 					map.put("initialHeapSize", CIMap.get("InitialHeapSize"));
 				}
 			}
+			if (!map.containsKey("usedHeapSize")) {
+				LOG.warning("Selection |server|jvm|memory on "+ip+" returned no rows, heap and non-heap sizes are missing");
+			}
 			// An exception in either query skips the remaining cancels and returns null rather
-			// than a partial map.
+			// than a partial map; the log names the step that failed.
+			step = "cancel |server|jvm|memory";
 			PwdUtils.SelectedCancle(url, client, "|server|jvm|memory",ip);
 			return map;
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Reading TongWeb JVM data from "+ip+" failed at "+step+", returning no JVM data", e);
 			return null;
 		}
 	}
